The gesture test for the wind and rain views is one long run of touch events, pictures and resets. It is hard to see which gesture is under test, and a failure names only the scene. It also never checks that reset restores the original picture straight after a pinch, though it does so after a drag and a flip. Setting up and laying out these views is spelled out again in other tests too. Make each gesture read as one step with the same checks, have failures name scene and gesture, and remove the repeated setup. No existing check may be lost.

The weak point is dragTurnsTheIslandPinchZoomsFlipAndResetComeBack. For each of WIND and RAIN it draws a fresh picture, then performs a drag, a pinch and a flip on the same view, with resets in between. All three changes follow the same pattern: do something, expect a different picture, reset, expect the fresh picture again. The pattern is never stated, so a reader has to work it out from a flat sequence of calls.

Writing the pattern out by hand has also left a gap. After the drag the test calls view.reset() and compares the picture with fresh, and after the flip it does the same. After the pinch it calls view.reset() and goes straight to view.flip(). If reset left some zoom behind, the first thing to go wrong would be the comparison after the flip's own reset, which points at the wrong gesture, and a second reset could even hide the leftover completely.

The failure messages make this worse. Every assertion in the loop passes scene.name, so a failure says RAIN or WIND and leaves the rest to the line number. The line number does identify the assertion, but a message that also names the gesture is quicker to read in a test report.

I want one helper that owns the pattern. pictureChangedBy takes a name, the view, the fresh description and the change as a lambda. It runs the change, asserts that the description differs from fresh, resets the view and asserts that the description equals fresh. It returns the changed description, because the test still has to check that the zoomed and flipped pictures differ from each other.

I considered letting the helper draw its own fresh picture on each call, which would save a parameter. I prefer to pass fresh in. The test then keeps a single baseline, taken before any gesture, and every reset is compared with that same string. With a baseline drawn anew for each step, the reader would have to reason that the steps chain together to get the same guarantee.

The pinch is the other noisy part. It takes three touch calls, one of which packs pointer index 1 into the action bits, and the coordinates hide the fact that the fingers move symmetrically about a point. A pinch helper that takes a centre, a starting span and a final span says what the gesture is, and the remark about the index bits moves there with the code it explains.

The events must stay identical, so I check the arithmetic. At present the first finger lands at (150, 200), the second at (250, 200), and both then move to x 130 and x 270. With centre (200, 200), a starting span of 100 and a final span of 140, the half spans are 50 and 70. That gives x 150 and 250, then 130 and 270, all at y 200. These halves are exact in floating point, so the view receives the same coordinates.

One detail I keep on purpose is that the present pinch never lifts its fingers. The picture is drawn, the view is reset and the flip happens without any ACTION_UP having been sent. Adding a release would make the gesture more complete, but it would also change what the test exercises, since a view may react to the release. The helper therefore stops after the move, and its comment says so.

The order of operations on the view hardly changes. For the drag it is drag, draw, reset, draw, as now. For the pinch there is one additional draw after the reset, which is the new check. The flip still follows a reset and is still compared with both fresh and zoomed. The extra draw should be harmless, because the comment above picture says that only the view's own state can tell two pictures apart.

Setup is the second piece of duplication. The expression that builds a NatureView with false as its third argument, assigns defaultSettings for the scene and lays the view out appears in the gesture test and again in rainOutlinesEachFaceOfItsSlabAsAFourCorneredShape. A natureView helper taking just the scene covers both. In the outline test, SceneId.RAIN is currently written twice in one line, once for the view and once for its settings, and with the helper the two can no longer disagree.

Layout is the third piece. laidOut fixes the size at 400 by 430, so waterLaidOutWithNoWidthDrawsOnlyItsFewGridLines has to repeat the measure and layout calls by hand just to get a width of 0. Giving laidOut a width parameter that defaults to 400 removes that copy. With a width of 0 it measures with exact specs of 0 and 430 and then calls layout(0, 0, 0, 430), which is what the test does now. With no width given it still ends in layout(0, 0, 400, 430), so calls that pass only a view, such as the one around ScenePreview.create, behave as before.

I call the parameter layoutWidth and not width, because the body runs inside view.apply and a View has a width of its own. Kotlin would pick the parameter, but a reader should not need to know that rule. The two makeMeasureSpec calls differ only in their size, so a small exactly function makes that line short enough to read. I leave the height alone, since both layouts use 430 and nothing here needs another.

The opening comment of the file needs care as well. It says that laidOut gives a view a 400×430 layout, which becomes true only by default, and it describes the helpers the tests rest on. I mention the optional width, natureView, and drag and pinch there, and I say that reset brings back the original every time, since that now holds for all three changes.

What the tests must pin down after this is the same as before plus one point. For both scenes, a drag, a pinch and a flip each alter the picture, the zoomed and flipped pictures differ, and a reset directly after each of the three restores the fresh description. A reset that forgot the zoom would now fail with a message such as "RAIN pinch, then reset", where today the first sign would come after the flip and say only RAIN. The nine-line count for the zero-width water view and the six four-cornered outlines keep their assertions untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the wind, rain and water views by drawing them into shadow canvases and comparing the
  * recorded drawing descriptions, and by sending hand-built touch events. laidOut gives a view a
- * 400×430 layout, picture draws it at the current uptime, and touch builds one event from x,y
- * pairs, so gestures can use one or two fingers. The tests check that previews ignore touch, and
- * that drag, pinch and flip each change the picture while reset brings back the exact original.
+ * 400×430 layout unless a test asks for another width, and natureView builds a wind or rain view
+ * that is already laid out. picture draws a view at the current uptime, and touch builds one event
+ * from x,y pairs, so drag can use one finger and pinch two. The tests check that previews ignore
+ * touch, and that drag, pinch and flip each change the picture while reset brings back the exact
+ * original every time.
  * They also check the rain slab's outlines, a water view with no width, and ripples left along a
  * drag path.
  */
@@ -34,12 +36,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the same view, so construction and layout chain in one expression.
+     * Returns the same view, so construction and layout chain in one expression. The height is
+     * always 430.
      */
-    private fun <T : View> laidOut(view: T): T = view.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(430, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 430)
+    private fun <T : View> laidOut(view: T, layoutWidth: Int = 400): T = view.apply {
+        measure(exactly(layoutWidth), exactly(430))
+        layout(0, 0, layoutWidth, 430)
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Builds the laid-out view of a wind or rain scene, with that scene's default settings.
+     */
+    private fun natureView(scene: SceneId): NatureView =
+        laidOut(NatureView(context, scene, false).also { it.settings = defaultSettings(scene) })
 
     // Every picture is drawn at the same frame time, so only the view's own state tells two apart.
     private fun picture(view: View): ShadowCanvas = SceneFrameClock.at(SystemClock.uptimeMillis()) {
@@ -69,6 +80,34 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
+    /**
+     * Puts two fingers down side by side around the centre, fromSpan pixels apart, and moves them
+     * until they are toSpan pixels apart. The fingers are not lifted again.
+     */
+    private fun pinch(view: View, centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float) {
+        val from = fromSpan / 2
+        val to = toSpan / 2
+        touch(view, MotionEvent.ACTION_DOWN, centerX - from, centerY)
+        // The POINTER_DOWN action carries pointer index 1 in its index bits, adding the second
+        // finger.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX - from, centerY, centerX + from, centerY)
+        touch(view, MotionEvent.ACTION_MOVE, centerX - to, centerY, centerX + to, centerY)
+    }
+
+    /**
+     * Makes one change to a view that shows the fresh picture, and checks that the picture differs
+     * and that reset brings the fresh one back. Returns the changed picture's description, so a
+     * test can compare two changes with each other.
+     */
+    private fun pictureChangedBy(name: String, view: NatureView, fresh: String, change: () -> Unit): String {
+        change()
+        val changed = picture(view).description
+        assertNotEquals(name, fresh, changed)
+        view.reset()
+        assertEquals("$name, then reset", fresh, picture(view).description)
+        return changed
+    }
+
     @Test
     fun previewsFromScenePreviewDrawAndTakeNoTouch() {
         for (scene in listOf(SceneId.WIND, SceneId.RAIN, SceneId.WATER)) {
@@ -82,36 +121,20 @@
     @Test
     fun dragTurnsTheIslandPinchZoomsFlipAndResetComeBack() {
         for (scene in listOf(SceneId.WIND, SceneId.RAIN)) {
-            val view = laidOut(NatureView(context, scene, false).also { it.settings = defaultSettings(scene) })
+            val view = natureView(scene)
             val fresh = picture(view).description
             // The drag from (200, 150) to (260, 190) turns the island.
-            drag(view, 200f, 150f, 260f, 190f)
-            assertNotEquals(scene.name, fresh, picture(view).description)
-            view.reset()
-            assertEquals(scene.name, fresh, picture(view).description)
-            touch(view, MotionEvent.ACTION_DOWN, 150f, 200f)
-            // The POINTER_DOWN action carries pointer index 1 in its index bits, adding a second
-            // finger 100 px from the first.
-            touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 200f, 250f, 200f)
+            pictureChangedBy("${scene.name} drag", view, fresh) { drag(view, 200f, 150f, 260f, 190f) }
             // Both fingers move apart, from 100 px to 140 px, which is a pinch outwards.
-            touch(view, MotionEvent.ACTION_MOVE, 130f, 200f, 270f, 200f)
-            val zoomed = picture(view).description
-            assertNotEquals(scene.name, fresh, zoomed)
-            view.reset()
-            // The flip comes after a reset, so the flipped picture is compared with both the fresh
-            // and the zoomed ones.
-            view.flip()
-            val flipped = picture(view).description
-            assertNotEquals(scene.name, fresh, flipped)
-            assertNotEquals(scene.name, zoomed, flipped)
-            view.reset()
-            assertEquals(scene.name, fresh, picture(view).description)
+            val zoomed = pictureChangedBy("${scene.name} pinch", view, fresh) { pinch(view, 200f, 200f, 100f, 140f) }
+            val flipped = pictureChangedBy("${scene.name} flip", view, fresh) { view.flip() }
+            assertNotEquals("${scene.name} pinch and flip", zoomed, flipped)
         }
     }
 
     @Test
     fun rainOutlinesEachFaceOfItsSlabAsAFourCorneredShape() {
-        val drawn = picture(laidOut(NatureView(context, SceneId.RAIN, false).also { it.settings = defaultSettings(SceneId.RAIN) }))
+        val drawn = picture(natureView(SceneId.RAIN))
         // The outline paint's colour picks the slab faces out from the other drawn paths.
         val outlines = (0 until drawn.pathPaintHistoryCount).filter { drawn.getDrawnPathPaint(it).color == 0x6861776F }
         // Six outlines, each of four points.
@@ -122,9 +145,7 @@
     fun waterLaidOutWithNoWidthDrawsOnlyItsFewGridLines() {
         // A width of 0 is the edge case where a grid step derived from the width could fail to
         // advance.
-        val water = WaterView(context, null, false, true)
-        water.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(430, View.MeasureSpec.EXACTLY))
-        water.layout(0, 0, 0, 430)
+        val water = laidOut(WaterView(context, null, false, true), layoutWidth = 0)
         var lines = 0
         val canvas = object : Canvas(Bitmap.createBitmap(1, 430, Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
